The six app shortcut builders in DeeplinkManager (sale, practice, reminders, stats, wallpapers and widgets) each spell out the whole link and intent setup by hand, and differ only in the path. The origin value they append must also match, letter for letter, the one checked when a link is recognised as a shortcut tap. One slip in a copy would silently lose that recognition, and for the sale shortcut the sale sheet too. Define the shared shape and the origin value once. Existing callers and the intents they receive must stay exactly the same.

The six public shortcut functions, from createSaleShortcut to createWidgetsShortcut, all do the same work. Each builds a uri from the scheme and authority string resources, sets a path, appends the origin query parameter, and wraps the result in a VIEW intent. That intent is limited to the app's own package and carries two task flags. When I compare the bodies, the only value that differs between them is the string passed to path. Everything else is repeated in full.

The repetition matters because of isShortcut. It reads the query parameter named by AppConstants.originKey and returns true only when the value equals "shortcut". The key is already a shared constant, but the value is not. It is a bare literal in isShortcut and again in each of the six builders, so seven places have to agree and nothing in the code ties them together.

A mismatch would compile and would probably go unnoticed for some time. The intent would still open the app, but isShortcut would return false, so the tap would no longer count as a shortcut tap. For the sale shortcut the effect is worse, because the comment on createSaleShortcut says that the sale case needs both "sale" in the URL and the marker before it shows the sale sheet. Losing the marker there loses the feature and not only the tracking.

The task flags and the package restriction carry the same risk. The reasons for them are explained only inside createSaleShortcut, and the other five builders repeat the calls without a comment. Someone who adjusts the flags in one builder has no hint that five more need the same treatment. The shortcuts could then start to behave differently from one another when they are launched.

I want one private function, createShortcut, which takes the context and a path and builds the complete intent. Each public builder then becomes a single expression that names its path. The comments on setPackage and on the flags move into createShortcut, where they explain the behaviour of all six shortcuts instead of only the sale one.

The marker value becomes a private constant, shortcutOrigin, which createShortcut writes and isShortcut compares against. This is the part that really closes the gap. If I shared the builder but left the literal in isShortcut, two places would still have to agree by hand. With the constant, the writing side and the reading side cannot drift apart. The camelCase name follows AppConstants.originKey, which it is always used beside.

I considered replacing the six functions with one public function that takes a path or a shortcut type. I decide against it because AppShortcutManager calls each of the six by name and passes only a context. Changing that surface would push the work into another file for no benefit. It would also let any caller pass an arbitrary path, whereas the named functions keep the set of supported shortcuts fixed and easy to search for.

I also considered extracting only the uri construction and leaving each builder to create its own Intent. That would protect the marker, but it would leave the package restriction and the flags repeated six times. These are as much a part of what a shortcut is as the query parameter, so the shared function should cover the whole intent and not half of it.

Take the sale shortcut as an example, and suppose the scheme resource is "demo" and the authority resource is "open". Today createSaleShortcut returns a VIEW intent whose uri has scheme demo, authority open, path /sale, and one query parameter with the originKey name and the value shortcut. With the shared function, createShortcut receives "sale" and makes the same builder calls in the same order, so the uri is equal. The package and the flags come from the same two calls as before.

Now suppose the value in one copied builder is mistyped as "shortcuts". Under the present lines that builder produces a valid link, isShortcut compares "shortcuts" with "shortcut", and the result is false. Under the new lines a builder supplies only its path, so it has no place in which to make that mistake. If the value of shortcutOrigin itself were changed, both the builder and the check would move together, and a newly built intent would still be recognised.

That last point has a limit which deserves a comment in the code. The launcher may hold on to a shortcut that was published earlier, and such a shortcut carries the old value in its uri. Changing the constant would therefore stop those shortcuts from being recognised until they are published again. I keep the value "shortcut" exactly as it is, and the comment on the constant says why it should not be altered casually.

The edge cases of isShortcut stay as they are. A null uri makes originItem null, a missing parameter does the same, and null never equals the constant, so both give false. The comparison is still an exact, case-sensitive string comparison. A link that has some other origin value is not treated as a shortcut, just as today.

Inside createShortcut, the local uri has the same name as the property of the object, as it already does in every builder. The local value shadows the property within the function, so building a shortcut does not touch the pending link. I keep that name to stay close to the present code. The paths remain plain literals in the public functions, because each is used only once there and the function name says what it stands for.

Tests should pin down the contract of the produced intents rather than the private function. For each of the six builders, a test can check the action, the scheme, the authority, the path, the origin parameter, the package and both flags, since that catches any difference from today. A further case could store the sale intent, call handleDeeplink, and expect the sale sheet event, which would exercise the writing and the reading of the marker together. That case probably needs a test environment with real Android Uri and Intent classes.

@@ -70,25 +70,32 @@
         private set
 
     /**
-     * True only when the uri's origin query parameter equals "shortcut", which is exactly what the
-     * create…Shortcut builders append. A null uri or a missing parameter gives false.
+     * Origin value that marks a link as an app shortcut. createShortcut writes it and isShortcut
+     * compares against it. Shortcuts that are already published carry this value in their uri, so
+     * changing it would stop them from being recognised.
+     */
+    private const val shortcutOrigin = "shortcut"
+
+    /**
+     * True only when the uri's origin query parameter equals shortcutOrigin, which is exactly what
+     * the create…Shortcut builders append. A null uri or a missing parameter gives false.
      */
     private fun isShortcut(uri: Uri?): Boolean {
         val originItem = uri?.getQueryParameter(AppConstants.originKey)
-        return originItem == "shortcut"
+        return originItem == shortcutOrigin
     }
 
     /**
-     * Builds scheme/authority/sale with the shortcut origin marker, taking scheme and authority
-     * from string resources so the uri matches this app's own link patterns. handleDeeplink's sale
-     * case needs both "sale" in the URL and this marker to show the sale sheet.
-     */
-    fun createSaleShortcut(context: Context): Intent {
+     * Builds the VIEW intent common to all app shortcuts: scheme/authority/path with the shortcut
+     * origin marker. The public create…Shortcut builders only choose the path, so every shortcut
+     * carries the marker and launches in the same way.
+     */
+    private fun createShortcut(context: Context, path: String): Intent {
         val uri = Uri.Builder()
             .scheme(context.getString(StringRes.scheme))
             .authority(context.getString(StringRes.authority))
-            .path("sale")
-            .appendQueryParameter(AppConstants.originKey, "shortcut")
+            .path(path)
+            .appendQueryParameter(AppConstants.originKey, shortcutOrigin)
             .build()
         return Intent(Intent.ACTION_VIEW, uri).apply {
             // setPackage keeps the VIEW intent inside this app instead of offering other handlers
@@ -101,88 +108,40 @@
     }
 
     /**
+     * Builds scheme/authority/sale with the shortcut origin marker, taking scheme and authority
+     * from string resources so the uri matches this app's own link patterns. handleDeeplink's sale
+     * case needs both "sale" in the URL and this marker to show the sale sheet.
+     */
+    fun createSaleShortcut(context: Context): Intent = createShortcut(context, "sale")
+
+    /**
      * Same shape as createSaleShortcut with path "practice". handleDeeplink reaches it through
      * practicePattern in the nested fallback and tracks the tap because of the marker.
      */
-    fun createPracticeShortcut(context: Context): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringRes.scheme))
-            .authority(context.getString(StringRes.authority))
-            .path("practice")
-            .appendQueryParameter(AppConstants.originKey, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    fun createPracticeShortcut(context: Context): Intent = createShortcut(context, "practice")
 
     /**
      * Path "reminders"; the marker makes handleDeeplink log the reminders shortcut event before it
      * opens the reminders screen.
      */
-    fun createRemindersShortcut(context: Context): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringRes.scheme))
-            .authority(context.getString(StringRes.authority))
-            .path("reminders")
-            .appendQueryParameter(AppConstants.originKey, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    fun createRemindersShortcut(context: Context): Intent = createShortcut(context, "reminders")
 
     /**
      * Path "stats"; the stats screen opens only when FlavorChecks.isStatsEnabled() allows it,
      * though the link still counts as handled.
      */
-    fun createStatsShortcut(context: Context): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringRes.scheme))
-            .authority(context.getString(StringRes.authority))
-            .path("stats")
-            .appendQueryParameter(AppConstants.originKey, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    fun createStatsShortcut(context: Context): Intent = createShortcut(context, "stats")
 
     /**
      * Path "wallpapers"; handled by wallpapersPattern, which logs the shortcut event when the
      * marker is present.
      */
-    fun createWallpapersShortcut(context: Context): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringRes.scheme))
-            .authority(context.getString(StringRes.authority))
-            .path("wallpapers")
-            .appendQueryParameter(AppConstants.originKey, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    fun createWallpapersShortcut(context: Context): Intent = createShortcut(context, "wallpapers")
 
     /**
      * Path "widgets"; handled by widgetsPattern with the same shortcut tracking.
      */
-    fun createWidgetsShortcut(context: Context): Intent {
-        val uri = Uri.Builder()
-            .scheme(context.getString(StringRes.scheme))
-            .authority(context.getString(StringRes.authority))
-            .path("widgets")
-            .appendQueryParameter(AppConstants.originKey, "shortcut")
-            .build()
-        return Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage(context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-    }
+    fun createWidgetsShortcut(context: Context): Intent = createShortcut(context, "widgets")
 
     /**
      * Consumes the stored action, uri and extras and returns whether any case recognised them.
